The start-up rules tests leave several promises unchecked. The splash test's name says the login type is kept, yet nothing checks it after a payload without `logintype`, or that a new one replaces it. The flag test varies the type but never the id. It also never shows that a stored flag is read back by a second store on the same database. The request test only ever sends code 7, so a helper that returned a fixed code would still pass. I want cases that pin down each of these, so that start-up behaviour can't drift without a failing test.

The file has three tests. Each checks one building block the start-up path rests on. The flag test creates a `FlagBlf` on the shared `db` handle and calls `isSame1` with id "1". It asks for type "5" twice, once for type "4", then once more for type "5" with a new value. It ends by reading both types back with `queryFlag`. All of this is done with a single id, so the test proves the type is part of the key but says nothing about the id. A store that keyed on type alone would pass every line of it.

The same test also uses only one `FlagBlf` instance. The `false`/`true` answers of `isSame1` could come from the database, or from state the instance keeps to itself. Both would satisfy the present assertions. Start-up probably creates a new store each time it runs, so a value that lives only in one instance would lose its meaning across launches. That is worth a test of its own. It creates one store to write, then a second on the same handle that should already answer `true` and read the value back.

For the id, I extend the existing flag test rather than start a new one. The keys it has already written make the point sharper. After id "1" holds "b" under type "5", `isSame1("2", "5", "b")` must still be `false`. An id-blind store would answer `true` there. Then writing "c" for id "2" must leave `queryFlag("1", "5")` at "b" while `queryFlag("2", "5")` gives "c".

The splash test is named "...AndTheLoginTypeIsKept", but it checks the login type only once. After the first payload it reads `config_info`/`login_type` and expects "1", with "4" as the fallback. The second payload, `sameFlag`, carries no `logintype` at all. That is exactly where "kept" matters, yet nothing is read there. I add the same check after the `sameFlag` call. The value must still be "1". If the parser wrote an empty string or removed the key when the field is missing, the check would fail with "" or "4".

Keeping a value is only half of the contract. The other half is that a new value replaces it. So near the end of the test I add a payload with flag "s3", `logintype` "2" and one picture entry. That parse should return one entry, and the preference should then read "2". The closing `"{}"` case already expects an empty list. I follow it with a login-type check that expects "2", which covers a second missing-field case after the value has changed. For the picture I reuse the `http://h/a.png` literal the test already has, with a new text "D". The entry count is what matters there, not the address.

Reading the preference means the long `context.getSharedPreferences("config_info", Context.MODE_PRIVATE).getString("login_type", "4")` chain, and with four reads that chain gets noisy. I put it in a small private `loginType()` helper at the bottom of the class. It keeps the same file name, mode, key and "4" fallback, and the existing assertion switches to it. The check itself is unchanged: it still expects "1" after the first payload.

In the request test, `failure` always passes 7 to `NetRequestOnThread.getRequestOnThread`. Its `onFail` answers "wrong code" when the code that comes back is not 7. That guards against a mix-up, but only for one value. A helper that always reported 7, or any constant that happened to equal it, would pass. I give `failure` the request code as a parameter, pass it to `getRequestOnThread`, and compare `onFail`'s `requestCode` with it. The parameter is named `code` and declared final, because `requestCode` is already the name of the callback's own parameter and the anonymous class captures it.

The request test then asks twice in each state, with 7 and then 9. While the backend runs, both calls must produce `Constant.SERVER_ERROR`. After `backend.stop()`, both must produce `Constant.BAD_NetWork`. If the helper echoed a fixed 7, the second call while the backend is up would return "wrong code" instead of the server-error text, and the assertion would show that at once.

I also considered a separate test method for the request-code round trip. It would have to start the backend again through `AppStart.prepare()` and pay for the wait once more. Adding the calls inside the existing test reuses the running backend and keeps the up/down pairing in one place. Each extra call still waits on the main looper through `AppStart.idleUntil` with the same 20000 limit. That adds time to this test but does not change its shape.

On the new persistence test: it uses id "7" under type "5", which no other case touches. Whether the Robolectric run gives each test a fresh database file or the file is shared as the header suggests, the first `isSame1` call there is new, and `false` is the right answer. A second store then writes "y" under the same key. I check that the first store reads "y" back, so the sharing is shown in both directions, not just from the older instance to the newer one.

Here is an example from the splash test under the present lines. After `parserSplash(sameFlag)` the test checks the count 0 and the stored text "A" and moves on, so an empty `login_type` would go unnoticed. With the new lines the same state must read "1". After the s3 payload the count must be 1 and the login type "2". After `"{}"` the count must be 0 and the login type still "2". From the request test: `failure(url, 9)` against the running backend must produce `Constant.SERVER_ERROR`. A code mix-up now surfaces there as "wrong code" rather than slipping through.

Three comments need updating. The class header says the first two tests share the handle and the third makes one request while the backend runs and one after. It should now speak of the store tests and of two requests, with different codes, on each side of `stop()`. The `db` field's doc says "Both store tests", which is no longer true with three. The helper's javadoc should say that the code it is given is the one it expects back, and that any other code returns "wrong code".

No existing assertion is loosened. Every current check stays with the same expected value. The only changes to existing lines are routing the preference read through `loginType()` and passing the request code to `failure` explicitly.

@@ -1,10 +1,11 @@
 /*
  * Checks three start-up building blocks without any screen: a flag store that reports whether a
- * value is unchanged, a splash parser that keeps picture entries, and the request helper's failure
- * callback. The first two tests share one database handle opened on the Robolectric application,
- * so the flag and splash rows they write go to the same file. The third test starts the backend,
- * makes one request while it runs and one after it stops, and waits on the main looper each time
- * for the callback.
+ * value is unchanged, keyed by id and type and read from the database rather than the instance, a
+ * splash parser that keeps picture entries and the login type, and the request helper's failure
+ * callback. The store tests share one database handle opened on the Robolectric application, so
+ * the flag and splash rows they write go to the same file. The request test starts the backend,
+ * makes two requests with different request codes while it runs and two after it stops, and waits
+ * on the main looper each time for the callback.
  */
 package com.eldero.android.gnribao.activity.product;
 
@@ -39,7 +40,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both store tests write through this one handle; FlagBlf and SplashParser each receive it.
+     * Every store test writes through this one handle; FlagBlf and SplashParser each receive it.
      */
     private final DbUtils db = DbUtils.create(context, "jmportal.db", 18, null);
 
@@ -58,6 +59,26 @@
         // still holds "a".
         assertEquals("b", flags.queryFlag("1", "5"));
         assertEquals("a", flags.queryFlag("1", "4"));
+        // The id is part of the key too: "b" under id "2" and type "5" is new even though id "1"
+        // already holds "b" there, and writing "c" for id "2" leaves id "1" alone.
+        assertFalse(flags.isSame1("2", "5", "b"));
+        assertFalse(flags.isSame1("2", "5", "c"));
+        assertEquals("c", flags.queryFlag("2", "5"));
+        assertEquals("b", flags.queryFlag("1", "5"));
+    }
+
+    @Test
+    public void aFlagWrittenThroughOneStoreIsSeenByAnotherOnTheSameHandle() {
+        // The answer comes from the database rather than the instance, so a second FlagBlf on the
+        // same handle already knows the value the first one wrote.
+        FlagBlf first = new FlagBlf(context, db);
+        assertFalse(first.isSame1("7", "5", "x"));
+        FlagBlf second = new FlagBlf(context, db);
+        assertTrue(second.isSame1("7", "5", "x"));
+        assertEquals("x", second.queryFlag("7", "5"));
+        // A change made through the second store is what the first one reads back.
+        assertFalse(second.isSame1("7", "5", "y"));
+        assertEquals("y", first.queryFlag("7", "5"));
     }
 
     @Test
@@ -68,20 +89,28 @@
         // logintype "1" lands in config_info under login_type; the "4" default would show only if
         // nothing had been written.
         assertEquals(1, parser.parserSplash(first).size());
-        assertEquals("1", context.getSharedPreferences("config_info", Context.MODE_PRIVATE).getString("login_type", "4"));
+        assertEquals("1", loginType());
 
         String sameFlag = "{\"flag\":\"s1\",\"pics\":[{\"pic\":\"http://h/b.png\",\"text\":\"B\"},{\"pic\":\"http://h/c.png\",\"text\":\"C\"}]}";
         // Flag "s1" is unchanged, so no entries are returned even though the pictures differ. The
         // stored list still starts with the first run's "A".
         assertEquals(0, parser.parserSplash(sameFlag).size());
         assertEquals("A", new SplashBlf(context).queryList().get(0).getText());
+        // This payload has no logintype, so the "1" from the first run is kept.
+        assertEquals("1", loginType());
 
         // Switching the flag to "s2" returns both new entries. The stored list then holds 2, not
         // 3, so the old "A" entry was replaced rather than kept beside them.
         assertEquals(2, parser.parserSplash(sameFlag.replace("s1", "s2")).size());
         assertEquals(2, new SplashBlf(context).queryList().size());
-        // An empty object, with no flag and no pics, yields an empty list.
+        // A new flag with logintype "2" returns its one entry and replaces the kept "1".
+        String newLoginType = "{\"flag\":\"s3\",\"logintype\":\"2\",\"pics\":[{\"pic\":\"http://h/a.png\",\"text\":\"D\"}]}";
+        assertEquals(1, parser.parserSplash(newLoginType).size());
+        assertEquals("2", loginType());
+        // An empty object, with no flag and no pics, yields an empty list. It has no logintype
+        // either, so "2" stays.
         assertEquals(0, parser.parserSplash("{}").size());
+        assertEquals("2", loginType());
     }
 
     @Test
@@ -91,19 +120,23 @@
         // reached at all.
         Backend backend = AppStart.prepare();
         String url = Backend.BASE + "interfaces/nosuch.do";
-        assertEquals(Constant.SERVER_ERROR, failure(url));
+        // Each state is asked twice with different request codes, so a helper that reported a
+        // fixed code would show up as "wrong code" on one of them.
+        assertEquals(Constant.SERVER_ERROR, failure(url, 7));
+        assertEquals(Constant.SERVER_ERROR, failure(url, 9));
         backend.stop();
-        assertEquals(Constant.BAD_NetWork, failure(url));
+        assertEquals(Constant.BAD_NetWork, failure(url, 7));
+        assertEquals(Constant.BAD_NetWork, failure(url, 9));
     }
 
     /**
-     * Sends a request with request code 7 and returns what the listener reported. A success
-     * returns "success", so an assertEquals against a failure constant shows the wrong outcome
-     * plainly.
+     * Sends a request with the given request code and returns what the listener reported. A
+     * success returns "success", so an assertEquals against a failure constant shows the wrong
+     * outcome plainly.
      */
-    private static String failure(String url) {
+    private static String failure(String url, final int code) {
         final AtomicReference<String> result = new AtomicReference<>();
-        NetRequestOnThread.getRequestOnThread(url, 7, new NetRequestListener() {
+        NetRequestOnThread.getRequestOnThread(url, code, new NetRequestListener() {
             @Override
             public void onSuccess(Bundle values, int requestCode) {
                 result.set("success");
@@ -111,13 +144,18 @@
 
             @Override
             public void onFail(Bundle values, int requestCode) {
-                // A failure carrying any other request code returns "wrong code", so a code mix-up
-                // can't pass as a real failure text.
-                result.set(requestCode == 7 ? values.getString(Constant.JSON_BACK) : "wrong code");
+                // A failure carrying any code other than the one sent returns "wrong code", so a
+                // code mix-up can't pass as a real failure text.
+                result.set(requestCode == code ? values.getString(Constant.JSON_BACK) : "wrong code");
             }
         });
         // Fails the test if neither callback arrives within the 20000 wait.
         assertTrue(AppStart.idleUntil(() -> result.get() != null, 20000));
         return result.get();
     }
+
+    /** The login type the splash parser left in config_info, or "4" if none was written. */
+    private String loginType() {
+        return context.getSharedPreferences("config_info", Context.MODE_PRIVATE).getString("login_type", "4");
+    }
 }
